The parcel code in NotificationEntity spells out its rule for nullable numbers separately for id, isclose and ischecked, once when writing and again when reading. The reading side is also a bare run of unnamed values, so nothing shows which string belongs to which field, and two swapped strings would compile and quietly end up in the wrong place. Please make the null rule live in one spot and make it obvious which field each value is restored into. The parcel contents, the restored values and the way callers build the entity must stay exactly as they are.

The entity carries its own parcel format, and that format is maintained by hand on two sides. writeToParcel pushes eleven fields in sequence, and createFromParcel pulls them back and hands them to the constructor. A parcel has no field names inside it, so the only thing that keeps the two sides correct is that they agree on order and on how each field is encoded. The present lines do agree, so I am not chasing a wrong result. I am looking at how easily the next change to this class could produce one.

The first weak point is the nullable Int handling. For id, isclose and ischecked the writer repeats the same four lines: a flag from a null comparison, then an if that writes the value with a non-null assertion. The reader repeats the matching expression three times, taking a flag and then either null or another int. That is one rule in six copies. If somebody adjusts one of them, or adds a further nullable number and forgets the flag on one side, the code still compiles and every read after that point is off.

The second weak point is the reader's argument list. It is purely positional: one nullable int, five calls to readString, two more nullable ints, three more calls to readString. Eight of the eleven arguments are the same expression with the same type. Reading that list, I have to count to find out which one is bm and which is date. It also ties the parcel order to the order of the constructor parameters, although those two things have no reason to depend on each other. If two String parameters traded places in the constructor, this call would compile without complaint and put each value in the other field.

So I want two small functions that own the nullable rule, writeNullableInt and readNullableInt, placed next to each other in the companion, and I want the constructor call to name its arguments. The functions sit in the companion because createFromParcel already lives there, and the class body can reach private members of its own companion, so both sides can use them without anything new becoming public. Making them extensions on Parcel keeps the calls looking like the writeString and readString calls around them.

I consider handing the nullable numbers to the platform's writeValue and readValue, which cope with null on their own. They put a type marker in front of the value, so the contents of the parcel would differ from what is produced today, and the flag scheme works perfectly well. Keeping the exact sequence of ints is the safer choice, and it means the rewrite can be judged simply by comparing streams. Another route is to have the compiler generate the whole implementation, but that needs a build plugin I would have to set up elsewhere, and it would give up control over the format.

Take id 5, isclose null and ischecked 1. The present writer emits 1 and 5 for id, then the five strings, then 0 for isclose, then 1 and 1 for ischecked, then the last three strings. With the new functions, writeNullableInt(id) emits 1 and 5, writeNullableInt(isclose) emits 0 alone, and writeNullableInt(ischecked) emits 1 and 1. The reader gets 5, null and 1 back in both versions. The strings are not touched on the writing side at all.

The case worth keeping in mind is zero against null. An isclose of 0 has to travel as 1 followed by 0, while a null isclose travels as a single 0. The test inside writeNullableInt is on null and not on the number, so the two stay distinct, exactly as they do now. On the reading side I keep the comparison with 0 as it stands, so any other flag value still means that a number follows.

There is one small gain in the writer. Today each nullable field is read three times: for the flag, for the if, and for the asserted write. They are mutable properties, so in principle another thread could clear one in between, and the assertion would then throw after a flag of 1 is already in the parcel. Passing the field as a parameter reads it once, so the flag and the number always describe the same value. In ordinary use nothing changes.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is what makes this safe, since the list can follow the parcel, but it also means that tidying the list into some other order would break the reads even though the names look right. That deserves a comment directly above the call, and the header comment should say it as well, because names can give a false sense that order no longer matters.

Callers should notice nothing. The messaging service builds an empty entity and fills it through apply, and a test constructs one with positional arguments, so the constructor's parameters, their order and their defaults have to remain as they are. Only the call inside createFromParcel changes how it passes values.

A useful test writes an entity with a different value in every string, rewinds the parcel, and checks each field by name after reading it back; distinct strings are what would expose a swap. It should do this with all three numbers null, with all three set to 0, and with isclose null beside ischecked 1. Checking that the read position ends at the parcel's size would also catch a flag written without its counterpart. Since Parcel is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Room row for notification_table with eleven columns, also Parcelable with a hand-written format.
  * writeToParcel and createFromParcel must list the fields in the same order. The three nullable
- * Int fields, id, isclose and ischecked, each travel as a presence flag followed by the value only
- * when non-null, while strings are written as they are.
+ * Int fields, id, isclose and ischecked, all go through writeNullableInt and readNullableInt in the
+ * companion, which hold the only copy of their format: a presence flag, then the value only when
+ * non-null. Strings are written as they are. createFromParcel names each argument, so the field a
+ * value lands in is spelled out, but the reads still run from top to bottom and must match the
+ * order in writeToParcel.
  */
 package brinoria.tamil.god.sivapuranam.Model.Room.Entity
 
@@ -49,52 +52,58 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            // Flag 0 means null and no value follows; otherwise the flag is 1 and the id comes
-            // next, which createFromParcel checks before reading.
-            parcel.writeInt(if (id == null) 0 else 1)
-            if (id != null) {
-                parcel.writeInt(id!!)
-            }
+            // Keep this order in step with the named arguments in createFromParcel.
+            parcel.writeNullableInt(id)
             parcel.writeString(title) // Write a String
             parcel.writeString(message) // Write a String
             parcel.writeString(bm) // Write a String
             parcel.writeString(date) // Write a String
             parcel.writeString(time) // Write a String
-            // Same flag scheme: a null isclose writes 0, while isclose 1 writes 1 then 1.
-            parcel.writeInt(if (isclose == null) 0 else 1)
-            if (isclose != null) {
-                parcel.writeInt(isclose!!)
-            }
-            parcel.writeInt(if (ischecked == null) 0 else 1)
-            if (ischecked != null) {
-                parcel.writeInt(ischecked!!)
-            }
+            parcel.writeNullableInt(isclose)
+            parcel.writeNullableInt(ischecked)
             parcel.writeString(msgType) // Write a String
             parcel.writeString(notiType) // Write a String
             parcel.writeString(url) // Write a String
     }
     companion object CREATOR : Parcelable.Creator<NotificationEntity> {
         override fun createFromParcel(parcel: Parcel): NotificationEntity {
-            // Reads in the order written: the id flag and value, five strings, the isclose and
-            // ischecked flag pairs, then three strings. For isclose null and ischecked 1 the
-            // stream holds 0, 1, 1, giving null and 1. Adding or moving a field on only one side
-            // shifts every later read.
+            // Arguments are evaluated in the order written here, so this list is also the order of
+            // the reads and has to follow writeToParcel, whatever order the constructor uses.
+            // For isclose null and ischecked 1 the stream holds 0, 1, 1, giving null and 1.
+            // Adding or moving a field on only one side still shifts every later read.
             return NotificationEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                message = parcel.readString(),
+                bm = parcel.readString(),
+                date = parcel.readString(),
+                time = parcel.readString(),
+                isclose = parcel.readNullableInt(),
+                ischecked = parcel.readNullableInt(),
+                msgType = parcel.readString(),
+                notiType = parcel.readString(),
+                url = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<NotificationEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 and nothing else for null, or flag 1 and then the value. The value comes in
+        // as a parameter, so the flag and the number always describe the same reading of the field.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is read only when the flag says there is one,
+        // because whatever follows flag 0 already belongs to the next field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
